When an included sub-layout of the my routes screen fails to bind, the exception only names an id inside that sub-layout. Nothing says which include of this layout it came from. The failure should also name the include's id here and keep the original error as its cause.

Today `bind` calls `ChangeYourRouteAlertBinding.bind` and `RegisterCardBinding.bind` directly on the views found under their ids, and whatever they throw leaves the method untouched. The closing comment even points out the difference: our own missing-id message names an id of this layout, but a nested failure does not. If a child of the register card is missing, the message names only that inner id. Someone reading a crash from the fragment, which gets this binding through `inflate`, has to work out which include of `my_routes` it belongs to.

The nested binds probably follow the same missing-view pattern as this one and throw `NullPointerException`. So I catch exactly that type around each nested call and rethrow a new `NullPointerException`. Keeping the same type means anything that catches NPE today still catches it. Other exception types still pass out unchanged. I considered moving the nested binds after all the lookups, so our own missing-id check would win. That would change which error is reported when both a child and a nested view are missing, and it still wouldn't name the include. A small private helper, `nestedBindFailure`, builds the message from `getResourceName(id)` in the same `concat` style and attaches the original through `initCause`. It avoids writing the same code twice. At each call site `id` still holds the include's id, because it is only reassigned after the nested bind.

Take the register card with a missing inner view. Today the message is "Missing required view with ID: " followed by that inner view's resource name. With the change it becomes "Failed to bind included layout with ID: …:id/registerAlert: Missing required view with ID: …", with the old exception as the cause. A nested exception with a null message yields "null" at the end through `String.valueOf`, not a crash. A missing `myRoutesRecyclerView` or `title` still gives exactly the old "Missing required view with ID: " message. The order of the checks is unchanged.

The header comment's "passes out unchanged", the comment on the first nested bind and the comment before the final throw all need rewording. A test should make a nested bind fail and check both the outer message and `getCause()`.

@@ -2,8 +2,9 @@
  * Binds the my_routes layout, in which two children are included sub-layouts held as binding
  * objects rather than plain view fields. bind finds each child in turn. For the two included ones,
  * it passes the found view to that type's own bind, so this binding carries nested bindings built
- * from views inside this tree. A missing child of this layout makes bind throw, and any exception
- * from a nested bind passes out unchanged.
+ * from views inside this tree. A missing child of this layout makes bind throw. A
+ * NullPointerException from a nested bind is rethrown naming the include's id here, with the
+ * original as its cause; any other exception from a nested bind passes out unchanged.
  */
 package app.ui.binding;
 
@@ -93,8 +94,13 @@
       }
       // Runs before the later ids are searched. Any exception it throws therefore leaves this
       // method ahead of the missing-id checks for myRoutesRecyclerView and the views after it.
-      ChangeYourRouteAlertBinding binding_changeYourRouteAlert = ChangeYourRouteAlertBinding
-          .bind(changeYourRouteAlert);
+      // A NullPointerException from it is rethrown naming R.id.changeYourRouteAlert.
+      ChangeYourRouteAlertBinding binding_changeYourRouteAlert;
+      try {
+        binding_changeYourRouteAlert = ChangeYourRouteAlertBinding.bind(changeYourRouteAlert);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.myRoutesRecyclerView;
       RecyclerViewWithEmptyMessage myRoutesRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +115,12 @@
       }
       // Same pattern as above: the found view is replaced by the binding built from it, and only
       // that binding is passed to the constructor.
-      RegisterCardBinding binding_registerAlert = RegisterCardBinding.bind(registerAlert);
+      RegisterCardBinding binding_registerAlert;
+      try {
+        binding_registerAlert = RegisterCardBinding.bind(registerAlert);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(rootView, id, e);
+      }
 
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -126,9 +137,20 @@
       return new MyRoutesBinding((LinearLayout) rootView, binding_changeYourRouteAlert,
           myRoutesRecyclerView, binding_registerAlert, swipeRefreshLayout, title);
     }
-    // Unlike a failure inside a nested bind, this message names an id of the my_routes layout
-    // itself: the first one in lookup order that was missing.
+    // This message names an id of the my_routes layout itself: the first one in lookup order that
+    // was missing. A failure inside a nested bind is reported by nestedBindFailure instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Failed to bind included layout with ID: ".concat(includeId).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
+  }
 }
